Removing an article from the feed, by the dislike button or by the remove event, leaves the fragment's idea of how many articles it holds too high. The next refresh then says there are no more articles and drops a new one, or announces a negative number of new items. Refreshes and page loads should be judged against what is left after removals. Once every article is removed, a failed refresh should count as an empty feed and show the full error view. Removing a row after an empty result should also not throw.

The fragment decides whether a result brought anything by comparing two numbers. The observer counts the articles in the new list, leaving out the last-read row, and compares that with loadedItemCount. Equal means "no more", and by the comment there the adapter then keeps its rows. Otherwise the difference is what the notice reports as new. So loadedItemCount is not just a display figure; it decides whether the received list reaches the screen at all.

Both removal paths ignore it. The update_remove case and dislikeArticle each take the data index, remove the row from the adapter, and remove the same index from the view model's list. Neither touches loadedItemCount, which the field's own description defines as the articles in the last non-empty list received. After a removal, the adapter and the view model agree with each other, and the count disagrees with both.

Take a feed of 10 articles, so loadedItemCount is 10. The user dislikes one; adapter and view model now hold 9. A refresh finds one new article, and the view model probably builds the new list on the one just shortened, so 10 articles arrive. Under the present lines size is 10, it equals loadedItemCount, the user is told there is nothing more, and the new article is not handed over. With the removal counted, loadedItemCount is 9, the comparison fails, and the difference is 1, which is the truth.

The second case is the same feed with nothing new on the server. The list comes back with 9 articles. Today 9 is not equal to 10, so the code takes the "something changed" branch and the difference is -1, which is what a refresh notice would be asked to announce. With the count at 9 the two are equal and the result reads as no more articles, which is right. The more rows the user removes, the further both answers drift.

The direct cure is to lower loadedItemCount at the moment an article goes. I prefer that to recounting the view model's list after each removal. Recounting looks tidier, but it breaks when the count has been deliberately reset: a city change sets it to 0 so the new city's list is counted afresh, and a recount of the old city's remaining rows would undo that reset and could make the new list look like no news.

I also consider dropping the counter and comparing article identities instead. That would catch a list of equal length with different contents, but it changes what counts as new for every refresh, and it depends on every item having a usable uuid, which I would have to check. The defect here is one missing adjustment, so I keep the counting scheme and make the counter honest.

Since the two removal paths already do the same three steps, adding a fourth to each by hand invites the next omission. I put the whole operation in one private method, removeArticle, which takes the wrapper position both callers already have. The order inside stays as it is now: the data index is read before removeItem shifts positions, then the adapter row goes, then the entry in the view model's list. The notices remain with the callers, so the event path still shows its hint first in mode 3 and the dislike path still shows it last in mode 1.

The last-read row needs care. The observer does not count it, so taking it out must not lower the counter. A dislike probably never lands on that row, but the event path takes whatever position it is given. The item returned by the list's remove call answers the question. To keep the two sides from drifting, I state the rule once in countsAsArticle, and both the observer's count and the removal use it. With 12 items including one last-read row, the observer still gets 11, as now.

Zero is the other edge. After a city change loadedItemCount is 0 while the old city's rows are probably still on screen until the reply arrives. If the user dislikes one of those in the meantime, a plain decrement gives -1, and a first list of 10 articles would be announced as 11. So the counter only goes down while it is above zero. In that window the removal still applies to the adapter and the view model's list, just not to a count that has already been restarted.

There is a related trap in the list removal itself. The present code checks that the view model's value is not null and then calls remove with the index. The observer only feeds the adapter when the received list has items, so after an empty result the adapter probably still shows its old rows while the view model holds an empty list. Disliking the row at index 3 then calls remove(3) on an empty list, which throws IndexOutOfBoundsException. Because the adapter row is removed first, the failure comes half way through. Checking the index against the list's size lets the removal finish.

In that situation, or when there is no list at all, I still lower the counter. The row was on screen, it is gone, and the number is meant to describe what the feed holds. I cannot ask the list whether the row was the last-read one there, so I assume an article, which is what both paths exist to remove. Leaving the count alone would bring back the original error the next time a full list arrives.

One visible consequence follows on the error side. A failed refresh shows the full error view only when nothing has been loaded, and that decision rests on loadedItemCount being 0. Today, removing every article leaves the old number in place, so a failed refresh over an empty feed does not qualify for the error view. Once removals are counted, the count reaches 0 and the error view appears. That is the sensible outcome, since there is nothing left to protect, but the description of that condition has to say so.

I do not try to solve a removal that races with a reply already being assembled. If the view model merged a list before the row was taken out, the removed article could come back and be counted as new. Whether that can happen depends on how the view model builds its result, and still has to be checked there.

A test should pin down the two worked cases: with 10 loaded and one removed, a list of 10 articles must be applied and announced as 1 new, and a list of 9 must give the no-more hint. Both should run through the event and through the dislike. Beyond that, I want a removal after a city change to leave the next first list counted from zero, a removal after an empty result to complete without an exception, and the last-read row's removal to leave the count where it was. A feed emptied by removals followed by a network failure should end with the error view showing.

@@ -5,7 +5,9 @@
  * when forceLoad is set, and the lazy-load callback calls it once the view exists. Every request
  * goes through loadArticles, which throttles and calls the view model. Results come back through
  * the view-model observers, which fill the adapter, show a sliding notice and stop the spinner.
- * Bus events drive refreshes, row edits, video pause and resume, and city changes.
+ * Bus events drive refreshes, row edits, video pause and resume, and city changes. A removed
+ * article, by dislike or by event, leaves the adapter, the view model's list and the article count
+ * together, so the next result is compared with what the feed really holds.
  */
 package com.solvivo.module_pgc.view;
 
@@ -112,8 +114,10 @@
     private ImageView netErrorRefreshButton;
 
     /**
-     * Articles in the last non-empty list received (the "last read" row is none). A new list with
-     * as many is read as "no more articles", and the difference is shown as the count of new items.
+     * Articles in the last non-empty list received (the "last read" row is none), less one for
+     * each article removed since. A new list with as many is read as "no more articles", and the
+     * difference is shown as the count of new items, so a removal that is not counted here would
+     * hide a new article. A city change and a new view start it again from 0.
      */
     private int loadedItemCount;
     private ArticleListAdapter articleAdapter;
@@ -406,18 +410,12 @@
                     loadArticles("pulldown", 1);
                     mRecyclerView.scrollToPosition(0);
                     break;
-                // Positions from the event are wrapper positions, and the data index is taken
-                // before removeItem shifts them.
+                // Positions from the event are wrapper positions, which is what removeArticle
+                // expects.
                 case "update_remove":
                     // Mode 3 shows the hint as plain text, as every mode except 0 does.
                     showNotifyText(3, getResources().getString(R.string.reducerelated));
-                    int removePosition = adAdapter.getDataPosition(event.getPosition());
-                    adAdapter.removeItem(event.getPosition());
-                    // The view model's list is edited in place to match the adapter, and left
-                    // alone when it holds no list.
-                    if(listViewModel.getArticles().getValue() != null) {
-                        listViewModel.getArticles().getValue().remove(removePosition);
-                    }
+                    removeArticle(event.getPosition());
                     break;
                 case "update_update":
                     // The adapter row is replaced first, and the data index is then taken from the
@@ -480,18 +478,39 @@
     }
 
     /**
-     * As on the event path, the data index is taken before removeItem shifts the positions.
+     * Reports the dislike and takes the article out of the feed, as the event path does.
      */
     private void dislikeArticle(String uuid, String cid, int atype, int sourceId, int position) {
         // The dislike is reported before the row is removed.
         LikeUtil.reportDislike(context, uuid, cid, atype, sourceId);
+        removeArticle(position);
+        // Mode 1 shows the hint as plain text.
+        showNotifyText(1, getResources().getString(R.string.reducerelated));
+    }
+
+    /**
+     * Takes one row out of the adapter, the view model's list and loadedItemCount. The position is
+     * a wrapper position, and the data index is taken before removeItem shifts the positions.
+     */
+    private void removeArticle(int position) {
         int removePosition = adAdapter.getDataPosition(position);
         adAdapter.removeItem(position);
-        if(listViewModel.getArticles().getValue() != null) {
-            listViewModel.getArticles().getValue().remove(removePosition);
-        }
-        // Mode 1 shows the hint as plain text.
-        showNotifyText(1, getResources().getString(R.string.reducerelated));
+
+        // A row the view model's list does not hold is taken to be an article.
+        boolean counted = true;
+        // The view model's list is edited in place to match the adapter. It is left alone when
+        // there is no list, or when it is too short to hold the row: after an empty result the
+        // adapter still shows the rows of the list before it.
+        List<NewsFeedItem> articles = listViewModel.getArticles().getValue();
+        if(articles != null && removePosition < articles.size()) {
+            counted = countsAsArticle(articles.remove(removePosition));
+        }
+
+        // The count stops at 0. A city change has already reset it while the old city's rows are
+        // still shown, and removing one of those must not make the new city's count too high.
+        if(counted && loadedItemCount > 0) {
+            loadedItemCount--;
+        }
     }
 
     private void observeViewModel() {
@@ -512,11 +531,10 @@
                     updateNetErrorView(View.GONE);
                     // Size counts articles only. With 12 items of which one is the last-read row,
                     // size is 11: if loadedItemCount was 8 the notice reads 3 new, and if it was
-                    // 11 it reads no more and the adapter keeps its rows.
-                    int size = data.size();
-                    for (NewsFeedItem item : data) {
-                        size -= item.isLastReadItem() ? 1 : 0;
-                    }
+                    // 11 it reads no more and the adapter keeps its rows. Removed articles have
+                    // already left loadedItemCount: with 11 loaded and one removed it is 10, so
+                    // the same 11 reads 1 new.
+                    int size = countArticles(data);
                     if(size == loadedItemCount) {
                         showNotifyText(1, getResources().getString(R.string.article_nomore));
                     } else {
@@ -570,7 +588,9 @@
                 showNotifyText(2, getResources().getString(R.string.nonet));
                 mPlaceHolder.setVisibility(View.GONE);
                 // A failed page drops its footer and keeps the list; a failed refresh shows the
-                // full error view only when no articles have been loaded.
+                // full error view only when loadedItemCount is 0, which means that no articles
+                // have been loaded, that all of them have been removed, or that the city has just
+                // changed.
                 if(loadingMore) {
                     updateNetErrorView(View.GONE);
                     adAdapter.removeFooter();
@@ -616,6 +636,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the articles of a received list, for comparison with loadedItemCount.
+     */
+    private int countArticles(List<NewsFeedItem> items) {
+        int count = 0;
+        for (NewsFeedItem item : items) {
+            if(countsAsArticle(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every item counts except the last-read row. Received lists and removals both go by this
+     * rule, so that loadedItemCount rises and falls by the same measure.
+     */
+    private boolean countsAsArticle(NewsFeedItem item) {
+        return !item.isLastReadItem();
     }
 
     /**
